AudioExtractor can only extract synchronously: extractorAudioFromVideo blocks the caller until the native side finishes. A caller on a UI thread has to build its own threading around it. Then nothing coordinates that thread with stopExtractor, which can stop the native object while an extraction is still running inside it. The callback reports progress only and never says when extraction ends or with which ErrorCode.

I want an asynchronous way to run an extraction that reports the final result code once it is done, and a way to ask whether one is still running. Stopping the extractor must cancel and wait for a running extraction before tearing down the native side.

Today the class is a thin wrapper around a native object. extractorAudioFromVideo passes the config straight to nativeExtractorAudioFromVideo and returns its int, which by the ErrorCode constants is SUCCESS (0) or one of the -5001 to -5007 failures. During that call the native code calls back into the private onProgress, which forwards to the optional AudioExtractorCallback. The call is synchronous, so the result code only exists as a return value on the thread that started the work. The Java callback interface has no way to say "finished" or "failed".

stopExtractor calls nativeStop and then sets isRelease, which makes finalize skip the base finalizer. Nothing in the class tracks whether an extraction is in flight. If a caller runs extractorAudioFromVideo on a thread it made itself and calls stopExtractor from another thread, nativeStop runs while the native extraction may still be using the object. setCancel only calls nativeCancel and never waits. The job of this class is running a long native extraction, so owning the background execution belongs here. It should not be left to every caller.

I'll add a method, extractorAudioFromVideoAsync, that takes the config and a new AudioExtractorFinishCallback with a single onFinish(int errorCode). It starts one worker Thread that calls nativeExtractorAudioFromVideo. When the native call returns, the worker clears the tracked thread and then hands the result to onFinish on the worker thread. The method returns a boolean. It is true when the worker started. It is false when an asynchronous extraction is still tracked or the extractor has already been stopped. I'll use a separate interface and leave AudioExtractorCallback alone, because adding a method there would break every existing implementation of it. Reusing the progress callback with a sentinel value would be ambiguous for a float. I'll also add isExtracting so callers can check state without keeping their own flag.

The code suggests another route: keep the synchronous method and ask callers to wrap it in an executor. That leaves stopExtractor unable to coordinate, which is the real hazard, so I'm not taking it. The synchronous extractorAudioFromVideo stays exactly as it is. Existing callers keep the same blocking behaviour and the same return codes. I'm also not inventing a new "busy" ErrorCode. The numeric range looks like it belongs to the native side, and a Java-side -5008 could collide with a future native code. A false return from the async starter is enough.

Next, the shared state. The new mExtractThread field is read and written only while holding the object's monitor. The async starter is synchronized, and so is isExtracting. The worker takes the monitor just to null out the field before calling onFinish. Because the field is cleared before onFinish runs, a caller can start the next extraction from inside onFinish, and isExtracting reads false there. stopExtractor now takes the monitor once. Inside it, it sets isRelease and snapshots the worker. Setting isRelease in the same critical section closes the window in which a new async extraction could start after the snapshot but before the flag is set. The starter checks isRelease under the same monitor.

With a worker present, stopExtractor calls nativeCancel so the native loop winds down, and then joins the worker before nativeStop. The join loops while the thread is alive and swallows InterruptedException until the worker is really gone, then re-asserts the interrupt flag. Giving up on the join after an interrupt would bring back the exact race this change is meant to remove. One case needs care: stopExtractor called from onProgress on the worker thread itself. Joining there would deadlock, so in that case it cancels and goes on to nativeStop without waiting. That matches what a caller doing the same inside a synchronous call gets today. When stopExtractor is called from onFinish, the field is already null, so no cancel or join happens at all.

isRelease now gets set before nativeStop instead of after it. nativeStop is a void native call with no Java-visible failure path, so finalize behaves the same after stopExtractor returns. The finalize comment stays true. The worker's Runnable holds a reference to the outer object, so the extractor cannot be finalized while an async extraction runs. Nothing new is needed in finalize.

setCancel keeps its body. I'll extend its doc comment to say that an asynchronous extraction still reports its result code through the finish callback after a cancel, whatever code the native side returns then. That way callers don't wait for a second signal.

Take two example sequences. Now: a caller starts extraction on its own thread and calls stopExtractor from the UI. nativeStop runs at once while nativeExtractorAudioFromVideo may still be executing, and the only result comes back on the caller's thread. With the new lines, the first extractorAudioFromVideoAsync returns true. A second call before completion returns false and starts nothing, and isExtracting reports true. Once native returns, for example 0, onFinish(0) fires on the worker and isExtracting reads false. Second sequence: stopExtractor is called while the worker is running. It sets isRelease, calls nativeCancel, waits for the worker, which then delivers whatever code native returned after cancel, and only then calls nativeStop. A later extractorAudioFromVideoAsync returns false.

A test should pin down several things. A second async start during a running one returns false. onFinish receives exactly the int the native call returned. isExtracting is false inside onFinish, and a restart from there works. stopExtractor from another thread returns only after onFinish has been delivered. stopExtractor from within onProgress on the worker does not hang. After stopExtractor, the async starter refuses to run.

@@ -16,15 +16,68 @@
     }
 
     /**
+     * Runs the extraction on a worker thread and reports the native result code through
+     * {@code finishCallback} on that thread. Returns false without starting anything when an
+     * asynchronous extraction is still running or the extractor was already stopped.
+     */
+    public synchronized boolean extractorAudioFromVideoAsync(final ExtractAudioConfig mConfig,
+                                                            final AudioExtractorFinishCallback finishCallback) {
+        if (isRelease || mExtractThread != null) {
+            return false;
+        }
+        mExtractThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = nativeExtractorAudioFromVideo(mConfig);
+                synchronized (AudioExtractor.this) {
+                    mExtractThread = null;
+                }
+                if (finishCallback != null) {
+                    finishCallback.onFinish(result);
+                }
+            }
+        }, "AudioExtractor");
+        mExtractThread.start();
+        return true;
+    }
+
+    public synchronized boolean isExtracting() {
+        return mExtractThread != null;
+    }
+
+    /**
      * Stops the native extractor and sets the flag that makes finalize skip the base finalizer.
+     * A running asynchronous extraction is cancelled first and, unless this is called from its
+     * own worker thread, waited for before the native side is stopped.
      */
     public void stopExtractor() {
+        Thread worker;
+        synchronized (this) {
+            isRelease = true;
+            worker = mExtractThread;
+        }
+        if (worker != null) {
+            nativeCancel();
+            if (worker != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (worker.isAlive()) {
+                    try {
+                        worker.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         nativeStop();
-        isRelease = true;
     }
 
     /**
      * Only asks native code to cancel; the object stays usable and is not marked released.
+     * An asynchronous extraction still reports its result code through the finish callback.
      */
     public void setCancel() {
         nativeCancel();
@@ -42,6 +95,8 @@
 
     private boolean isRelease;
 
+    private Thread mExtractThread;
+
     public static class ExtractAudioConfig {
         public String outAudioUrl;
         public String[] inputVideoUrls;
@@ -51,6 +106,10 @@
 
     public interface AudioExtractorCallback {
         void onProgress(float progress);
+    }
+
+    public interface AudioExtractorFinishCallback {
+        void onFinish(int errorCode);
     }
 
     public void setCallBack(AudioExtractorCallback doMusicCallback) {
